In the praise list, only the small avatar opens a person's contact page; tapping the name beside it does nothing of the kind. Make the name open the same page, so the target is easier to hit. Received anonymous praise must still not lead to its giver.

Each row binds one PraiseContactClickListener, and it goes to holder.image alone. The name next to the picture identifies the same person, yet this binding gives it no action, so anyone who taps the text gets nothing from the adapter. The avatar is a modest target, and the name is the natural second place to press.

I give both views the same listener instance. It already finds its entry by position at click time, so the name follows a swapped list exactly as the avatar does, and the two cannot open different pages. Making the whole row a target would also be possible, but it would take in the remark and date and might compete with whatever the surrounding list does with row taps. One cost remains: a clickable name consumes touches that would otherwise reach the row, so it is worth checking whether the list relies on those. MyPraiseListFragment constructs the adapter and calls setItems, and neither call has to change.

The case that needs care is type 1 with the anonymous flag "1". There the picture is replaced, the label stands in for the name, and the image is made unclickable. If the name gained a listener and nothing else, tapping the anonymous label would open the giver's page, which defeats the hiding. The name therefore has to be made unclickable in that branch too. Recycling works out because the listener is rebound before the content on every call, and setOnClickListener makes a view clickable again, so a row that was anonymous recovers when it is reused for a named entry.

Take a non-anonymous entry at position 3: today its avatar opens the contact page and its name does not, and afterwards both do. For an entry flagged "1" under type 1, neither view opens anything, before or after. Under type 2 the person is shown anyway, so the name becomes tappable there as well. A test should pin down those three cases, plus a row recycled from an anonymous type 1 entry to a named one.

@@ -1,8 +1,9 @@
 /*
  * Shows praise entries as rows with avatar, name, remark and date, and opens the person's contact
- * page when the avatar is tapped. The type passed to the constructor decides how anonymous entries
- * appear. setItems swaps the list and refreshes the view. getView rebinds the click listener and
- * then the content on every call, so a recycled row always matches its current position.
+ * page when the avatar or the name is tapped. The type passed to the constructor decides how
+ * anonymous entries appear. setItems swaps the list and refreshes the view. getView rebinds the
+ * click listener and then the content on every call, so a recycled row always matches its current
+ * position.
  */
 package com.dorravex.OAConnect.adapter.list;
 
@@ -84,19 +85,24 @@
     private void bindClickListener(PraiseViewHolder holder, int position) {
         // The listener looks the entry up by position at click time, so after setItems it reads
         // from the new list.
-        holder.image.setOnClickListener(new PraiseContactClickListener(position));
+        // The avatar and the name share it, so both open the same contact page.
+        View.OnClickListener listener = new PraiseContactClickListener(position);
+        holder.image.setOnClickListener(listener);
+        holder.nickname.setOnClickListener(listener);
     }
 
     private void bindItem(PraiseViewHolder holder, MyPraiseListInfo.PraiseListInfo item) {
         // Anonymity is the string "1"; equals is called on the literal, so a null flag simply
         // takes the non-anonymous branch.
         if ("1".equals(item.getAnonymous())) { // 匿名
-            // Type 1 hides the giver behind a fixed picture and label and disables the avatar tap;
+            // Type 1 hides the giver behind a fixed picture and label and disables both taps;
             // type 2 shows the person and prefixes the date with the label and a tab, as in label,
             // tab, date.
             if (type == 1) {
                 holder.image.setImageResource(R.drawable.image_anonymous_praise);
+                // Neither the picture nor the label may lead to the giver's contact page.
                 holder.image.setClickable(false);
+                holder.nickname.setClickable(false);
 
                 holder.nickname.setText(context.getString(R.string.my_praise_list_anonymous_praise));
                 holder.date.setText(item.getDate());
